The refocus tests cover confirming a save and a missing picture, but nothing checks that leaving the screen with back, without confirming, writes no new JPEG beside the photo and reports a cancelled result. A stray save on back would go unnoticed.

Today the only test that looks for saved files is the end-to-end save test. It lists the camera folder with a filter on the "IMG_1_lorriren_" prefix and the ".jpg" ending, and asserts exactly one match. The other tests cover opening with depth, the viewer's button and a deleted picture. None of them opens a real stereo photo and then leaves without pressing confirm. So if the screen ever saved on its way out, or returned RESULT_OK with a media key on back, no test would notice.

I want a test that opens a stereo photo the way the viewer does, lets it settle, and presses back. It then asserts three things: the activity is finishing, the result code is RESULT_CANCELED, and no file with the photo's saved-name prefix exists beside it. Counting the files needs the same filter the save test uses, with a different photo name. I take that filter out into a small helper, savedBeside, and build the prefix from the photo's own name: the name without ".jpg", plus "_lorriren_". Both tests can then share it. For IMG_1.jpg the prefix is still "IMG_1_lorriren_" and the ending is still ".jpg". The helper lists the photo's parent, which is the same camera folder the save test used, so its assertion of exactly one file checks the same thing as before. For IMG_6.jpg the prefix is "IMG_6_lorriren_", and after back the count must be 0. I use activity.onBackPressed() rather than guessing at a cancel button's id, since back is a route every user has.

The new test uses a photo without depth, so opening it still does the full work of building depth and showing the preview first. That way "nothing saved" is checked after a real session and not an empty screen. I leave the result intent unchecked, because the screen may well set RESULT_CANCELED with an intent of its own, and that would be no fault.

@@ -171,7 +171,7 @@
         String key = shadowOf(activity).getResultIntent().getStringExtra("media_key");
         assertNotNull(key);
         // Exactly one new file with the IMG_1_lorriren_ prefix must appear beside the original.
-        File[] saved = camera.listFiles((dir, name) -> name.startsWith("IMG_1_lorriren_") && name.endsWith(".jpg"));
+        File[] saved = savedBeside(photo);
         assertEquals(1, saved.length);
         // With inJustDecodeBounds set, only the size is decoded; it must be the full 200 x 100,
         // not the half-size preview.
@@ -251,6 +251,29 @@
         // The screen must finish at setup with RESULT_CANCELED.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Leaving the screen with back, without confirming, must save nothing and report a cancel. */
+    @Test
+    public void backingOutOfTheScreenSavesNothing() throws Exception {
+        dualCameraPhone();
+        File photo = stereoJpeg(new File(DeviceFolders.camera(), "IMG_6.jpg"), false);
+        DeviceFolders.serve();
+
+        Activity activity = open(photo);
+        Screens.settle();
+        activity.onBackPressed();
+        Screens.settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("no new JPEG appears beside the photo", 0, savedBeside(photo).length);
+    }
+
+    /** The files saved beside the photo: its name without ".jpg", then "_lorriren_", ending in ".jpg". */
+    private static File[] savedBeside(File photo) {
+        String prefix = photo.getName().substring(0, photo.getName().length() - ".jpg".length()) + "_lorriren_";
+        return photo.getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
     }
 
     /** Opens the refocus screen as the viewer's button does, through the manifest's intent filter. */
